When a tracking reply on the Track Other Order screen does not lead to a tracking screen, the log rarely says why. A null reply, a reply without a tracker and a server error leave no log entry, and caught exceptions are logged by message only, which may be null and names no step.

Please make each of these outcomes recognisable in the error log for both the manual search and the status lookup by order id, with enough detail to locate an exception. The entries we add should not include the entered phone number or order id. Dialogs, analytics and navigation must stay as they are.

Two handlers deal with tracking replies here: `onTrackOrder` and `onOtherOrder`. Each can end without opening a tracking screen in four ways: the reply is null, it carries an error model, it has neither an error model nor a tracker, or something throws. Only the last of these reaches `logError` today, and what it writes is thin.

The quiet cases are the more awkward ones. In `onTrackOrder`, a reply without a tracker and a null reply both call `Util.showErrorDialogSimple(this, null, null)`, so they look the same to the user and neither leaves an entry. In `onOtherOrder`, a null reply does not even produce a dialog. An error model does trigger an analytics event in both handlers, but that event says "No Order Found" whatever the server actually returned, so it cannot stand in for a diagnostic entry.

The exception cases lose most of their information. Every catch in these handlers passes only the exception's `message`. A `NullPointerException` thrown without a message therefore gives `logError` a null and nothing else. Even when there is a message, the entry does not say which handler or which step failed, and `onOtherOrder` has four catch blocks that all log under the same tag.

I want two small private helpers beside these handlers. `logNoTracking` takes the handler name and a reason, for replies that arrive but cannot be used. `logTrackingException` takes the step and the exception, and writes the full stack trace through `Log.getStackTraceString`. Both still go through the existing `logError` call, so entries land where the screen's failures already go. Writing the strings inline would work too, but the wording would soon drift between the two handlers, and a consistent phrase is what makes the log searchable.

Take a reply to `onTrackOrder` with no error model, no tracker and a filled-in order summary. Today the user gets a dialog with null text and the log stays empty. With the change the same dialog appears, and the log has "onTrackOrder: no tracking screen opened, no tracker, orderSummary present: true". I include whether `orderSummary` is there because it separates a reply that is empty altogether from one that knows the order but cannot track it.

Now take a `NullPointerException` without a message that reaches the outer catch of `onOtherOrder`. The present line logs null. The new line logs "onOtherOrder failed: java.lang.NullPointerException" followed by the stack frames, which point at the failing line. The inner catches use their own step names, "onOtherOrder analytics" and "onOtherOrder error dialog", so an analytics problem is not mistaken for a failure to open the tracking screen. The catch around the logging call itself keeps its `return` and gets a step name as well.

Placement matters for the unusable replies. I log before the dialog is shown, because showing a dialog can itself throw, for instance when the activity is already finishing. In that order the log holds the original reason first and the dialog failure second. If the entry came after the dialog, the reason would be lost in exactly that case. In `onOtherOrder` the entry for an error model also comes ahead of the analytics calls, which keep their place before the error dialog.

I have to be careful about content. The reasons I pass are fixed text, a boolean, and the `header` of the error model. I leave out `displayMsg`, since a server message shown to the user could plausibly quote what was typed, and I pass neither the phone number nor the order id. A null `header` does no harm: the entry then reads "error model with header null", which is still more than there is today. The exception text is whatever the platform or the app put there, as it already is now.

There are a few limits. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, but these handlers mostly read a reply and start screens, so I accept that. The replies arrive through LiveData, so a recreated activity probably receives the last value again, and one outcome may then be logged twice. That matches the handler really running twice, so I do not try to suppress it. The KDoc of `onOtherOrder` says that a null reply only dismisses the loading dialog, which stops being true, so it has to change too.

Nothing changes for the rest of the program. Other code starts this activity with a plain `Intent`, and the new functions are private. A test should feed each handler a null reply, a reply with an error model and a reply without a tracker, and check for one matching entry each time, with dialogs as before. It should also make a step throw an exception with a null message and check that the entry names that step and contains the exception class, and that no entry for an unusable reply contains the entered phone number or order id.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -384,9 +385,17 @@
                             )
                         }
                     } else {
+                        logNoTracking(
+                            "onTrackOrder",
+                            "no tracker, orderSummary present: ${trackOrderResponse.orderSummary != null}"
+                        )
                         Util.showErrorDialogSimple(this, null, null)
                     }
                 } else {
+                    logNoTracking(
+                        "onTrackOrder",
+                        "error model with header ${trackOrderResponse.errorResponseModel.header}"
+                    )
                     Util.showErrorDialogSimple(
                         this,
                         trackOrderResponse.errorResponseModel.displayMsg,
@@ -410,21 +419,39 @@
                             .setScreenName("Track Other Order Screen")
                             .sendEvent("trackOrder")
                     } catch (e: Exception) {
-                        DominosLog.logError(TrackOtherOrderActivity::class.java.simpleName, e.message)
+                        logTrackingException("onTrackOrder analytics", e)
                     }
                 }
             } else {
+                logNoTracking("onTrackOrder", "reply is null")
                 Util.showErrorDialogSimple(this, null, null)
             }
         } catch (e: Exception) {
-            DominosLog.logError(TrackOtherOrderActivity::class.java.simpleName, e.message)
-        }
+            logTrackingException("onTrackOrder", e)
+        }
+    }
+
+    /**
+     * Records that a tracking reply could not be used to open a tracking screen. Callers must not
+     * put the phone number or the order id into the reason.
+     */
+    private fun logNoTracking(handler: String, reason: String) {
+        DominosLog.logError(TAG, "$handler: no tracking screen opened, $reason")
+    }
+
+    /**
+     * Records an exception caught while handling a tracking reply. The stack trace is included
+     * because e.message may be null and does not say where the failure happened.
+     */
+    private fun logTrackingException(step: String, e: Exception) {
+        DominosLog.logError(TAG, "$step failed: ${Log.getStackTraceString(e)}")
     }
 
     /**
      * Handles replies to a manual phone and order id search. Unlike onTrackOrder, a null reply
-     * only dismisses the loading dialog and shows nothing. On an error model, analytics come
-     * before the error dialog, with the label "Got It".
+     * only dismisses the loading dialog and leaves a log entry, so the user sees no message. On an
+     * error model, the log entry and analytics come before the error dialog, and the event label
+     * is "Got It".
      */
     private fun onOtherOrder(trackOrderResponse: TrackOrderResponse?) {
         DialogUtil.dismissLoading()
@@ -492,11 +519,19 @@
                             }
                         }
                     } else {
+                        logNoTracking(
+                            "onOtherOrder",
+                            "no tracker, orderSummary present: ${trackOrderResponse.orderSummary != null}"
+                        )
                         // Uses Util.showErrorDialog, not the showErrorDialogSimple variant used in
                         // onTrackOrder.
                         Util.showErrorDialog(this, null, null)
                     }
                 } else {
+                    logNoTracking(
+                        "onOtherOrder",
+                        "error model with header ${errorModel.header}"
+                    )
                     try {
                         AnalyticsTracker.trackEvent(
                             this,
@@ -514,9 +549,9 @@
                             .sendEvent("trackOrder")
                     } catch (e: Exception) {
                         try {
-                            DominosLog.logError(TAG, e.message)
+                            logTrackingException("onOtherOrder analytics", e)
                         } catch (e2: Exception) {
-                            DominosLog.logError(TAG, e2.message)
+                            logTrackingException("onOtherOrder analytics logging", e2)
                             return
                         }
                     }
@@ -529,12 +564,14 @@
                             trackOrderResponse.errorResponseModel.header
                         )
                     } catch (e3: Exception) {
-                        DominosLog.logError(TAG, e3.message)
+                        logTrackingException("onOtherOrder error dialog", e3)
                     }
                 }
             } catch (e4: Exception) {
-                DominosLog.logError(TAG, e4.message)
-            }
+                logTrackingException("onOtherOrder", e4)
+            }
+        } else {
+            logNoTracking("onOtherOrder", "reply is null")
         }
     }
 
